The edit-password row in settings always makes room for its description, even when the description string is blank, as it can be in an incomplete translation. The title then has a gap and an empty text under it, which looks like a layout fault. When there is no description to show, the row should present only the title and chevron. Rows with a description should look as they do now.

The column emits its parts unconditionally. After the title it emits the element built from the 8f modifier, then a text whose content comes straight from R.string.Set_Setting_MyProfile_List_EditPassword_Desc. Nothing looks at that string before it is passed to ja_2.b. The string is a resource, so its value depends on the active language, and a blank value is legal there. In that case the column still contains the 8f element and a text with no visible characters, which probably still takes up the height of one line.

Two inputs show the difference. With the description "Change your password", the present lines emit the title, the 8f element and the description in textMd, and the new lines emit the same three with the same arguments. With the description "", the present lines still emit all three, the last of them empty. The new lines emit only the title, because isNotBlank() returns false and the block is skipped. A value of only whitespace behaves like the empty one, which is why I test for blank and not just for empty.

The spacing element has to be inside the same condition as the description. It exists only to separate the two texts, so guarding the text alone would leave 8f of unexplained space under the title. To test the string before either element is emitted, I read it into a local called description ahead of the spacing element. I considered falling back to some other wording, but the row has no second source for a description, and repeating the title would be worse than showing nothing. I leave the title unconditional, since a row without it would have no label, and hiding it would conceal a broken translation instead of tidying the layout.

The number of children in the column can now vary, so their position matters. The spacing element and the description are the last things emitted before the q(true) that closes the column, so skipping them moves no sibling inside it, and the chevron still follows as the row's second child. The condition opens no group of its own. That should be safe for trailing children, because the runtime probably handles extra or missing groups at the end of a node, but a language switch while the row is on screen still has to be checked. The opening comment says the column holds both texts, so it needs to state the condition too.

A test should compose the row with a non-blank description and find both texts, then compose it with "" and with " " and find only the title and the chevron. It should also compare column heights, so that a leftover 8f gap is caught. A further case should go from a blank to a non-blank description and back within one composition. Callers hand this singleton to a ComposableLambdaImpl, and the way it is invoked does not change, so nothing is needed on their side.

@@ -1,8 +1,10 @@
 /*
  * Emits, in one composition call, a row node whose first child is a weight-1 column holding the
- * edit-password title and description texts, and whose second child is a chevron icon built with a
- * 12f modifier. Each node is built by hand: it is started with e0(), given its measure policy,
- * locals, key hash and modifier, and later matched by a q(true).
+ * edit-password title text, and whose second child is a chevron icon built with a 12f modifier.
+ * The column also holds the description text, set off from the title by a gap, unless the
+ * description string is blank; then both the gap and the description are left out.
+ * Each node is built by hand: it is started with e0(), given its measure policy, locals, key hash
+ * and modifier, and later matched by a q(true).
  */
 package be.evletor.mivb.mobile.setting.presentation
 
@@ -94,12 +96,17 @@
                 title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 titleTypography.textLg, composer, 384, 0, 131066
             )
-            // An element built from an 8f modifier sits between the title and the description.
-            s1.c_2.b(m_2.c(b3.m_2.a, 8f), composer)
-            ja_2.b(
-                i2_2.b(R.string.Set_Setting_MyProfile_List_EditPassword_Desc, composer), null, textColor, 0L, null,
-                0L, null, null, 0L, 0, false, 0, 0, Typography().textMd, composer, 384, 0, 131066
-            )
+            // A translation may leave the description blank. The gap and the description are the
+            // column's last children, so skipping them shifts no other child.
+            val description = i2_2.b(R.string.Set_Setting_MyProfile_List_EditPassword_Desc, composer)
+            if (description.isNotBlank()) {
+                // An element built from an 8f modifier sits between the title and the description.
+                s1.c_2.b(m_2.c(b3.m_2.a, 8f), composer)
+                ja_2.b(
+                    description, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    Typography().textMd, composer, 384, 0, 131066
+                )
+            }
             // This q(true) pairs with the column's e0(), so the chevron below becomes the row's
             // second child rather than a third entry in the column.
             composerImpl.q(true)
